A pending attachment link open can only be compared as a whole today. Code holding one cannot ask whether it still belongs to the current draft session, account and download namespace, or whether another request opens the same link and differs only in showing progress. Let a pending open answer both questions itself, so that stale requests and repeated opens can be recognised consistently. Existing equality results must stay exactly as they are, with the progress flag still counting there.

The object ties an attachment to a draft session, an account and a download namespace, which only pays off if something can later check that tie. Right now the single comparison on offer is equals, and it joins five checks in one expression: owner, authOwner, downloadNamespace, attachment and showsProgress. That is right for value equality, but it is too strict for the two questions a pending request naturally raises: does it still fit the present context, and is it the same open as another one?

The first question has no good answer through equals. A caller that knows the current session, account and namespace would have to build a second request with the pending one's own attachment and progress flag just to compare the other three parts. The fields are public, so it could also compare them by hand, but then it has to repeat the mix of direct equals for owner and ChatNotificationSupport.areEqual for the other two. Each copy of that is a chance to forget the account or the namespace.

The second question goes wrong because of showsProgress. Take two requests with the same session, account, attachment and namespace "a", one with showsProgress true and the other with false. Under the present return expression the first four checks pass, the last compares true with false, and equals gives false. The new opensSameLinkAs gives true for that pair, while equals still gives false. If the second request has namespace "b" instead, both give false, assuming areEqual compares strings by value as its name suggests.

I could relax equals so that it ignores the progress flag, but the class comment promises equality over all five fields, hashCode included, and anything watching for a changed request may well depend on the flag counting. So I leave equality alone and add two narrower methods. belongsTo takes the three context values separately rather than another request, because the code asking about staleness probably has a session and an account at hand but no second attachment. opensSameLinkAs builds on it and adds the attachment.

With those in place, equals can be opensSameLinkAs plus the flag, which keeps one definition of each comparison. The order of evaluation does not move: owner first, then authOwner, downloadNamespace, attachment and finally showsProgress, with the same short-circuiting. The arguments handed to areEqual keep their types too. The comment about which fields use equals directly describes the old combined expression, so that explanation has to move to where the comparisons now live, and the class comment should mention the narrower questions.

On edge cases, belongsTo with a null session depends on the session's equals, which by the usual contract returns false, so "no current draft" reads as not belonging. opensSameLinkAs expects a real request and fails on null; equals only reaches it after its instanceof check, so it is unaffected. One thing still has to be checked: if ChatDraftSession compares by contents that change while the user types, belongsTo would turn false within the same draft. That is the notion of sameness equals already applies to owner, so I stay with it rather than introduce a second one.

A test should pin belongsTo as true for the exact context and false when any one of session, account or namespace differs, each tried alone. For opensSameLinkAs it should cover the pair that differs only in the flag, expecting true there and false from equals, and a pair with different attachments, expecting false from both. Asking the flag-only pair in both directions is worthwhile too, since the answer should not depend on which request came first. Nothing in the constructor or the fields changes, so code that creates or reads these requests carries on as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable request to open an attachment link, tying the attachment to its draft session,
  * account, download namespace and a flag for whether progress is shown. equals, hashCode and
- * toString are value-based over all five fields.
+ * toString are value-based over all five fields. belongsTo and opensSameLinkAs answer narrower
+ * questions: whether the request fits a given session, account and namespace, and whether two
+ * requests open the same link regardless of showsProgress.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final ReadyAccount authOwner;
     public final String downloadNamespace;
     public final ChatAttachment attachment;
+    // Only affects how the open is presented, not which link is opened; it counts for equals but
+    // not for opensSameLinkAs.
     public final boolean showsProgress;
 
     public PendingArtifactLinkOpen(ChatDraftSession owner, ReadyAccount authOwner, String downloadNamespace, ChatAttachment attachment, boolean showsProgress) {
@@ -22,6 +26,25 @@
         this.showsProgress = showsProgress;
     }
 
+    /**
+     * Returns whether this request was made for the given draft session, account and download
+     * namespace. All three have to match, so a request left over from another draft or another
+     * account does not belong to the current one.
+     */
+    public final boolean belongsTo(ChatDraftSession owner, ReadyAccount authOwner, String downloadNamespace) {
+        // owner is compared with equals directly, while authOwner and downloadNamespace go
+        // through areEqual.
+        return this.owner.equals(owner) && ChatNotificationSupport.areEqual(this.authOwner, authOwner) && ChatNotificationSupport.areEqual(this.downloadNamespace, downloadNamespace);
+    }
+
+    /**
+     * Returns whether both requests open the same attachment for the same draft session, account
+     * and download namespace. Unlike equals, this ignores showsProgress.
+     */
+    public final boolean opensSameLinkAs(PendingArtifactLinkOpen other) {
+        return belongsTo(other.owner, other.authOwner, other.downloadNamespace) && this.attachment.equals(other.attachment);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -29,9 +52,8 @@
             return false;
         } else {
             PendingArtifactLinkOpen other = (PendingArtifactLinkOpen) obj;
-            // owner and attachment are compared with equals directly, while authOwner and
-            // downloadNamespace go through areEqual.
-            return this.owner.equals(other.owner) && ChatNotificationSupport.areEqual(this.authOwner, other.authOwner) && ChatNotificationSupport.areEqual(this.downloadNamespace, other.downloadNamespace) && this.attachment.equals(other.attachment) && this.showsProgress == other.showsProgress;
+            // showsProgress is the only field that opensSameLinkAs leaves out.
+            return opensSameLinkAs(other) && this.showsProgress == other.showsProgress;
         }
     }
 
